The bypass read only gives back one combined boolean. When bypass shows as off, a caller cannot tell which of the three underlying Q1 values caused it: the system level being on, or one of the two port levels being off. A read whose reply is null without an error on the wrapper also just counts as off, and nothing marks it as unread. The command should keep the state of each of the three reads from its last run, and report "not read" where a read gave no value. The combined result and the error behaviour must stay exactly as they are today.

Today `sendCommand` makes three reads in a fixed order on the same element. The first is the system-level value at "k:6,2,3,1,4,0". Then come two port-level values at "k:6,2,3,1,5,16,83,0" and "k:6,2,3,1,5,16,81,0". Each reply is compared with `cfgBoolean.getTrueString()` and stored as 0 or 1 in the local ints `systemLevel`, `p1` and `p2`. Those three ints feed a single expression: bypass is true only when `systemLevel` is 0 and both `p1` and `p2` are 1. The result goes into the caller's `CfgBoolean` and that item is returned. The locals then go out of scope, so the detail behind the answer is lost.

That is the gap. A false result can come from four different situations: the system level is on, the port at 83 is off, the port at 81 is off, or a read came back null with no error left on the wrapper. The in-code comment already says that in the null case the level simply stays at 0. For the system level, staying at 0 even counts in favour of bypass. A screen or a diagnostic that wants to say why bypass is off has nothing to go on. A second command cannot answer it either without repeating the same three reads.

I want the command itself to keep what it read. I add three `Boolean` fields, one for each read: `systemLevelState`, `firstPortLevelState` and `secondPortLevelState`. Each is set right after its local int is decided, from that int being 1. Three public getters expose them. I use the boxed `Boolean` on purpose, so that null can mean "this read produced no value on the last run". The primitive ints cannot say that, because 0 is both "read, not equal to the true string" and "not read".

I rejected another shape. I could put the component states onto the `CfgBoolean`, or return a richer object instead of `cfgBoolean`. Both would change what the caller gets back. The existing caller builds the command with `new GetQ1BypassCommand((CfgBoolean)item)` and passes it into an operation, and it probably depends on the returned object being that same `CfgBoolean`. Keeping the extra state on the command leaves the return value, the item's value and the constructor as they are. Anyone who wants the detail can hold on to the command instance and ask it afterwards.

The bypass computation itself stays on the ints, so the combined value cannot drift from today's. The new fields are only written next to the existing assignments and never read back into the decision. The exception path stays as it is: `Q1Utils.handleError(q1Wrapper, true, true)` runs first, then a `PException` with the same `errorMessage` and code 2 is thrown if the wrapper still holds an error. I put no assignment into the `else` branches, so a failed read leaves its field null.

Reuse is an edge case. If the same command instance is sent twice and the second run fails part way, the getters must not mix fresh values with values from the first run. So I reset all three fields to null at the top of `sendCommand`, before the first read. With that reset, an exception from the second read leaves `systemLevelState` set from this run and both port states null. That matches what was actually read, because the later reads are skipped once the exception is thrown. Before any run, all three getters return null.

The null-reply-without-error case is the part that changes for callers who ask. The combined value treats it as 0 as before, but the getter for that read returns null instead of `Boolean.FALSE`. This is the difference I want to surface, because it is the one case where the combined answer rests on a value that never arrived.

Take an example. The system-level reply differs from the true string, the reply at 83 equals it, and the reply at 81 differs. Today `systemLevel` is 0, `p1` is 1 and `p2` is 0, so `cfgBoolean` is set to false and nothing more is known. After the change the item is still set to false. The getters return FALSE for the system level, TRUE for the first port and FALSE for the second, which points straight at port 81.

A second example: all three replies equal the true string. The result is false both before and after. The getters now return TRUE, TRUE, TRUE, which shows that the system level being on is what blocks bypass, even though both ports are on.

The file header describes the class as computing one boolean, so I extend it with a sentence saying that the three individual states are kept and can be queried after a run. The closing comment about the value being set on the same item stays true and needs no change. Each getter gets a short Javadoc that names the Q1 address it reflects and says when it returns null. The names "first" and "second" port follow the read order, not the address numbers, and the Javadoc makes the mapping explicit.

A test should stub the three replies and check both the combined value and the three getters for the examples above. It should also cover a null reply with no error on the wrapper for one read (null getter, same combined value as today), and a run where the second read leaves an error (PException thrown, first getter set, the other two null). A final case should check that a second run on the same instance clears values from the first.

@@ -3,7 +3,9 @@
  * this order: a system-level value and two port-level values. Each reply is compared with the
  * item's true string and reduced to 0 or 1. A failed read goes to Q1Utils.handleError, and a
  * PException is thrown if the wrapper still reports an error, so the later reads are skipped. The
- * result is written into the caller's CfgBoolean, which is also returned.
+ * result is written into the caller's CfgBoolean, which is also returned. The three individual
+ * states from the last run are also kept on the command and can be queried after it has run; a
+ * read that produced no value is reported as null.
  */
 package com.nokia.em.elm.comm.q1.cm;
 
@@ -19,6 +21,10 @@
 public class GetQ1BypassCommand extends Q1CommandEx
 {
 	private CfgBoolean cfgBoolean;
+	// Individual states from the last run; null when that read did not produce a value.
+	private Boolean systemLevelState = null;
+	private Boolean firstPortLevelState = null;
+	private Boolean secondPortLevelState = null;
 	public GetQ1BypassCommand(CfgBoolean item)
 	{
 		this.cfgBoolean = item;
@@ -34,6 +40,10 @@
 		int systemLevel = 0;
 		int p1 = 0;
 		int p2 = 0;
+		// forget the states of any earlier run so a failed read is never mixed with stale values
+		systemLevelState = null;
+		firstPortLevelState = null;
+		secondPortLevelState = null;
 		String sdn = CommonSdns.removeCMPrefix(cfgBoolean.getParentFeSdn());
 		SingleQ1Cmd cmd = new SingleQ1Cmd(sdn, "k:6,2,3,1,4,0");
 		cmd.setQ1StackEx(myComm);
@@ -47,6 +57,7 @@
 				systemLevel = 1;
 			else
 				systemLevel = 0;
+			systemLevelState = Boolean.valueOf(systemLevel == 1);
 		}
 		else
 		{
@@ -64,6 +75,7 @@
 				p1 = 1;
 			else
 				p1 = 0;
+			firstPortLevelState = Boolean.valueOf(p1 == 1);
 		}
 		else
 		{
@@ -81,6 +93,7 @@
 				p2 = 1;
 			else
 				p2 = 0;
+			secondPortLevelState = Boolean.valueOf(p2 == 1);
 		}
 		else
 		{
@@ -96,6 +109,33 @@
 		return cfgBoolean;
 	}
 
+	/**
+	 * Returns the system-level state (k:6,2,3,1,4,0) from the last run of this command, or null if
+	 * the command has not run or that read did not produce a value.
+	 */
+	public Boolean getSystemLevelState()
+	{
+		return systemLevelState;
+	}
+
+	/**
+	 * Returns the first port-level state (k:6,2,3,1,5,16,83,0) from the last run of this command,
+	 * or null if the command has not run or that read did not produce a value.
+	 */
+	public Boolean getFirstPortLevelState()
+	{
+		return firstPortLevelState;
+	}
+
+	/**
+	 * Returns the second port-level state (k:6,2,3,1,5,16,81,0) from the last run of this command,
+	 * or null if the command has not run or that read did not produce a value.
+	 */
+	public Boolean getSecondPortLevelState()
+	{
+		return secondPortLevelState;
+	}
+
 	@Override
 	protected Object sendCancelCommand()
 	{
